The helper that reads the texts a screen shows only looks at the visibility of the view it is handed and its descendants. Several tests start it at a view found inside a screen, such as a list inside the recipe editor. When a parent of that view is hidden, nothing of it appears on screen, but the helper still reports its texts. A test that asserts a text is shown can then pass while the text is invisible. The helper should report nothing for a view that sits under a hidden ancestor, and a test should pin this down.

Today `shownTexts` starts at the given view and returns at once if that view is not `View.VISIBLE`. Otherwise it records the text of a `TextView`, or its hint when the text is empty, and then recurses into every child of a `ViewGroup`. Inside the recursion the visibility rule is right. A gone or invisible view hides its whole subtree, and the early return skips that subtree. The gap is at the top. The check never looks above the starting view.

That would not matter if every call started at the decor view, whose parent is the window's view root and not a view at all. The `start` test does start there. Other tests, though, call `shownTexts` on a view they have looked up, for example `editor.findViewById(R.id.ingredient_recycler_view)`. Such a view can be `VISIBLE` itself while a container somewhere above it is `GONE` or `INVISIBLE`, for instance a section the screen collapses. In that case the user sees nothing, the screenshot shows nothing, and yet `shownTexts` returns every text in the list. An assertion like `assertTrue(StartApp.shownTexts(...).contains(...))` then passes for the wrong reason. That is the bug: the method's own contract, "the text of each visible TextView", does not hold for sub-trees.

A small example shows the difference. Take an outer `LinearLayout` holding an inner `LinearLayout` that holds a `TextView` with the text "Malt", and set the outer layout to `GONE`. At present, `shownTexts(label, new ArrayList<String>())` sees that `label` is `VISIBLE` and returns ["Malt"]. With the fix it walks up from `label` and finds `outer` gone, so it returns an empty list. Started at `outer` itself, both versions return an empty list, because the existing early return already catches it. Nothing changes for the decor view either, since no view stands above it.

The obvious shortcut would be `View.isShown()`, which checks the ancestors' visibility. But it also returns false for any view not attached to a window. Some tests probably measure and lay out a list by hand and pass the result straight in, as `shownTexts(laidOut(list), ...)` suggests. Such a view is likely never attached. With `isShown()` those calls would suddenly return nothing and the checks built on them would break. So I walk the parents myself and look only at `getVisibility()`. I stop when `getParent()` no longer returns a `View`, which covers both a detached root with a null parent and the view root above the decor view. I need `android.view.ViewParent` for the loop variable.

I split the work in two. The package-visible `shownTexts` keeps its signature and its habit of filling and returning the caller's list. It does the ancestor walk once and then hands off to a private `collect` that holds the present depth-first body. The recursive calls go to `collect`, not back to `shownTexts`. That is correct because a child's ancestors are the parent plus the parent's ancestors, all of them already known to be visible. It also avoids climbing to the root again for each of the many views in a large tree. Only the recursive call and the method header need to change. The visibility, text and hint logic stays as it is.

The javadoc of `shownTexts` has to say what counts as visible now: the view and each of its ancestors. It should also say that attachment to a window is not required, so the next person is not tempted to swap in `isShown()`. The in-body comment about a hidden view hiding its subtree stays true inside `collect`. I add a short comment at the ancestor walk explaining why it is there.

Edge cases. If the start view is itself hidden, the walk finds nothing wrong above it and `collect` returns at once, as before. If an ancestor is `INVISIBLE` rather than `GONE`, the `!= View.VISIBLE` comparison treats both alike, matching the existing rule. If the caller's list already holds entries, the early return hands it back untouched, so earlier entries are neither lost nor duplicated. Callers that cast or wrap the result, such as `.toString()` in the screens helper, see the same `List<String>` type.

Every current caller that starts at a view whose ancestors are all visible gets exactly the same list in the same order. The only behaviour that changes is the one the task asks for: texts under a hidden ancestor are no longer reported. If some existing assertion relies on such a text, that assertion was passing on something the user cannot see, and it ought to fail.

The test belongs in this class, next to the helper it pins down. I build the tree by hand from the application context, so it does not depend on any screen's layout. An outer and an inner `LinearLayout` hold a `TextView` "Malt" and an empty `TextView` whose hint is "Hops". First, with everything visible, it checks that starting at `inner` gives ["Malt", "Hops"] and starting at `label` gives ["Malt"]. This also covers the hint rule and shows that a view never attached to a window still counts. Then it sets `outer` to `GONE` and expects empty lists from `label`, `inner` and `outer` alike. Finally it makes `outer` visible again, sets `inner` to `INVISIBLE`, and expects nothing from `empty`, while `outer` still gives an empty list through the existing check.

For these assertions I need `LinearLayout`, `java.util.Arrays` for the expected lists, and static imports of `assertEquals` and `assertTrue` from JUnit, which the class already uses for `@Test`. For the empty results I use `isEmpty()` with `assertTrue` rather than comparing against an untyped empty list, which keeps the generics plain.

The `start` test and `screenshot` need nothing. They always work on the decor view, where the new walk exits at once, so the printed texts stay the same.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, created
@@ -57,9 +63,23 @@
 
     /**
      * Collects, depth first, the text of each visible TextView, or its hint when the text is
-     * empty, into texts and returns that same list.
+     * empty, into texts and returns that same list. A view counts as visible only when it and
+     * each of its ancestors are visible, so a view inside a hidden parent adds nothing; the view
+     * need not be attached to a window.
      */
     static List<String> shownTexts(View view, List<String> texts) {
+        // A hidden ancestor hides view and its whole subtree even when view itself is visible.
+        // Only visibility is checked, not attachment, so views laid out outside a window count.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        return collect(view, texts);
+    }
+
+    /** Adds the texts of view and its subtree to texts, every ancestor of view being visible. */
+    private static List<String> collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,7 +99,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                shownTexts(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts);
             }
         }
         return texts;
@@ -108,4 +128,33 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void hiddenAncestorHidesTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Malt");
+        TextView empty = new TextView(context);
+        empty.setHint("Hops");
+        inner.addView(label);
+        inner.addView(empty);
+        outer.addView(inner);
+
+        // None of these views is attached to a window; visibility alone decides.
+        assertEquals(Arrays.asList("Malt", "Hops"), shownTexts(inner, new ArrayList<String>()));
+        assertEquals(Arrays.asList("Malt"), shownTexts(label, new ArrayList<String>()));
+
+        outer.setVisibility(View.GONE);
+        // label and inner are visible themselves; only the view above inner is gone.
+        assertTrue(shownTexts(label, new ArrayList<String>()).isEmpty());
+        assertTrue(shownTexts(inner, new ArrayList<String>()).isEmpty());
+        assertTrue(shownTexts(outer, new ArrayList<String>()).isEmpty());
+
+        outer.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        assertTrue(shownTexts(empty, new ArrayList<String>()).isEmpty());
+        assertTrue(shownTexts(outer, new ArrayList<String>()).isEmpty());
+    }
 }
